In the floating-window password change, the form stays fully editable while the update request is running. The background task reads the old and new password fields only when it starts, not when submit is accepted. Anything typed in that gap is sent, even though it was never checked or confirmed, and the user may end up with a password they did not mean to set. A second tap during the request is also silently ignored.

The request should carry exactly the values that passed the checks. The form should be visibly locked until the reply arrives, then usable again if the screen stays open.

Right now a tap on the submit button runs checkPwd on the three fields. If that passes, goUpdate creates an UpdateTask, attaches tListener and executes it. The values are not taken at that point. Inside _doInBackground the task calls newEt.getText().toString() and oldEt.getText().toString() itself, and the comment there openly says the fields "carry whatever the user has typed by then". So the confirmation check and the value actually sent are two separate reads of the same widgets at different times. Nothing guarantees they match.

Here is a concrete case. The user enters old "a", new "b" and confirm "b", then taps submit. checkPwd sees "b" equal to "b" and returns true. Suppose the new field reads "bc" by the time the background method runs, for example from a late keystroke. The request then carries MD5 of "bc" as game_user_password. The server accepts it, the success alert shows, and the screen finishes. The account now has a password that was never confirmed and that the user may not know. With the values captured at submit, the same sequence sends MD5 of "b", which is what the user confirmed. Locking the fields means the late keystroke cannot land anyway.

There is a second, quieter problem with the same fix. _doInBackground runs off the main thread, and reading EditText contents from there is poor practice for Android widgets. Taking the strings on the main thread in goUpdate, right after checkPwd, removes that too.

The feature has two halves. First, UpdateTask gets a constructor that takes the old and new password strings and keeps them in final fields. goUpdate builds it with oldEt.getText().toString() and newEt.getText().toString(), read at the moment the checks have just passed. _doInBackground then hashes those stored strings instead of touching the widgets. The map keys, the MD5 hashing, the endpoint path and the handling of response codes stay as they are, so the server sees the same request shape. Second, a small private helper enables or disables oldEt, newEt, checkEt and subBtn together. goUpdate calls it with false just before mTask.execute(), and the listener's onPostExecute calls it with true right after hideLoading().

I considered only disabling the button and keeping the late read in the task. That still leaves the off-main-thread widget access, and it still depends on the fields not changing between the click and the background read. I also considered passing the strings through execute() as TaskParams. I do not know how TaskParams is built, and it is probably a general key/value holder shared by other tasks. A constructor on this inner class is self-contained and keeps the values typed. The existing running-status guard in goUpdate stays. With the button disabled it should no longer be reached through a click, but it costs nothing and still protects any other path into goUpdate.

Re-enabling has to happen on every outcome, because two outcomes keep the screen open. UPDATE_PASSWORD_FALSE and GAME_IS_DISABLE only show error_msg and leave the activity up. Without the unlock the user could not correct a wrong old password. UPDATE_PASSWORD_SUCCESS and the generic failure branch call finish(), so unlocking there is harmless. The call sits before the branches so no outcome is missed, including an exception in the task, which already maps to FAILED. The entered text is kept, so after a rejected old password the user can fix just that field and submit again. That submit is checked again and captured afresh.

Some edge cases. UpdateTask instances are created fresh on each submit, so the captured strings never leak from one attempt into the next. checkPwd still calls setFocusable on the offending field, and it only runs while the form is enabled, so the two do not interact. If the task were ever cancelled, onPostExecute might not run and the form would stay locked. I don't see cancellation anywhere in this screen, and how TaskAdapter reports it would still have to be checked. I'm leaving that alone rather than guessing at the adapter's callbacks.

Comments need to follow the behaviour. The header comment says goUpdate "starts UpdateTask", and that stays true, but it should also mention that the checked values are taken and the form is locked. The comment inside _doInBackground about reading fields when the task runs becomes false and has to say instead that the values were captured at submit. The comment in onPostExecute about which outcomes close the screen stays accurate. I add one line explaining why the unlock happens first.

Nothing callers rely on changes. The activity class name and its launch from the user screen are untouched, so the screen test that checks the started activity name still sees FloatUpdatePwdActivity. goUpdate keeps its protected signature. UpdateTask is package-visible but only constructed here, probably. A useful test would fill the fields, click submit and then assert that subBtn and the three fields are disabled. It would change newEt and check that the request map's game_user_password is the hash of the value present at the click. It would drive the listener with UPDATE_PASSWORD_FALSE and assert the fields are enabled again with their text intact.

For a second example, take old "x", new "y" and confirm "z". checkPwd shows the mismatch toast and returns false in both versions, goUpdate is never called, and the form is never locked. The change only affects submissions that have already passed validation.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password from the floating window. Pressing submit runs
- * checkPwd on the three fields. If they pass, goUpdate starts UpdateTask, which hashes both
- * passwords, sends them with the stored member id and user name, and maps the server reply to a
+ * checkPwd on the three fields. If they pass, goUpdate takes the checked values, locks the form
+ * and starts UpdateTask, which hashes both passwords, sends them with the stored member id and
+ * user name, and maps the server reply to a
  * TaskResult. The reply message is kept in error_msg, and tListener shows it or a localized
  * message and decides whether to close the screen.
  */
@@ -82,14 +83,26 @@
 	
 	/**
 	 * 请求游戏修改密码
+	 * The passwords are taken here, right after checkPwd accepted them, and the form stays locked
+	 * until the reply arrives, so the request always carries the checked values.
 	 */
 	protected void goUpdate() {
 		// Only one update request at a time; a second submit while the task is RUNNING is ignored.
 		if(mTask==null||(mTask!=null&&mTask.getStatus()!=AsyncTask.Status.RUNNING)){
-			mTask = new UpdateTask();
+			mTask = new UpdateTask(oldEt.getText().toString(), newEt.getText().toString());
 			mTask.setListener(tListener);
+			setFormEnabled(false);
 			mTask.execute();
 		}
+	}
+	/**
+	 * Locks or unlocks the three password fields and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldEt.setEnabled(enabled);
+		newEt.setEnabled(enabled);
+		checkEt.setEnabled(enabled);
+		subBtn.setEnabled(enabled);
 	}
 	@Override
 	public void onClick(View v) {
@@ -126,6 +139,13 @@
 		return flag;
 	}
 	class UpdateTask extends VellalinTask{
+		private final String oldPwd;
+		private final String newPwd;
+
+		UpdateTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -136,10 +156,10 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult result;
 			try {
-				// Both fields are read when the task runs, so they carry whatever the user has
-				// typed by then. Only their MD5 digests go into the request.
-				String new_pwd = newEt.getText().toString();
-				String old_pwd = oldEt.getText().toString();
+				// Both passwords were captured when submit was accepted, so later typing cannot
+				// change what is sent. Only their MD5 digests go into the request.
+				String new_pwd = newPwd;
+				String old_pwd = oldPwd;
 				Map<String, Object> bodyMap = new HashMap<String, Object>();
 				// Member id and user name come from saved preferences under these keys, not from
 				// the form.
@@ -194,6 +214,9 @@
 		@Override
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
+			// Unlock the form first so a rejected password can be corrected; screens that finish
+			// below are unaffected.
+			setFormEnabled(true);
 			// Success and generic failure both close the screen after the alert. A rejected
 			// password or a disabled game shows the server message and keeps the screen open. An
 			// exception in the task also lands in the generic failure branch.
